The card list dialog crashes while drawing its rows if the attendee count or the booked hours arrives as empty, missing or otherwise non-numeric text, so one bad form value stops the user from choosing any card. The dialog should still open and list every card, leaving out only the warning that depends on the unreadable figure and keeping the other one. A card that is neither a small nor a large room card should show neither warning, instead of whatever its reused row last displayed. Results for numeric input must stay as they are.

The two warnings on a row rest on two strings handed to the constructor, meeting_number and useHour. Today the constructor just stores them, and the switch on card_type converts them with Integer.parseInt and Double.parseDouble each time a row is bound. The constructor comment says they must be numeric, but nothing enforces that, and the place where a bad value surfaces is far from the place where it enters.

The failure is an uncaught exception during list layout. An empty meeting_number makes Integer.parseInt throw NumberFormatException on the first small room card, and an empty useHour does the same through Double.parseDouble on any row that reaches the balance check. A null useHour is slightly different, because Double.parseDouble throws NullPointerException for null, whereas Integer.parseInt reports null as a NumberFormatException. Whatever I write has to cope with both.

The present failure also depends on which cards the user owns. Case 1 never looks at meeting_number, so a list of only large room cards survives an empty count, while one small room card brings the dialog down. Likewise, a small room card that is already unsupported never reaches useHour. That makes the problem easy to miss in a quick manual check, and it is a good reason to read both figures in one place, regardless of the rows.

There is a second gap in the same switch. It has cases for 0 and 1 and no default, so for any other type neither nonsupport_tv nor balance_deficiency_tv is touched. List rows are recycled through the holder, so such a card keeps whatever the previous occupant of the row left visible. If the row last showed a small room card marked unsupported, a card of type 2 scrolled into it carries the same mark with nothing behind it.

The question for an unreadable figure is what the row should say. Showing the warning would claim something the dialog has not established, and refusing to open would punish the user for a value that only feeds an advisory label. Leaving out just the affected warning is the honest middle. The two checks stay independent: an unreadable count must not silence the balance check, and unreadable hours must not silence the size check.

I convert both strings in the constructor and keep the results as a nullable Integer, attendeeCount, and a nullable Double, bookedHours. Strings are immutable, so converting early gives the same numbers as converting at bind time, and it spares the repeated parsing. I considered falling back to zero, but zero is a legitimate number, and a reader could not tell a missing figure from a real one. Null states the absence plainly, and each comparison tests for it before unboxing.

Catching the exception around the switch would be shorter, but it would abandon the row halfway, possibly with one label set and the other stale, and it would lose the independent balance check whenever the count was what threw. Rejecting bad input with an exception from the constructor would only move the crash earlier. Two small parse helpers, each returning null for text it cannot read, keep the decision in one spot, and the hours helper tests for null first because of the differing exception.

For the labels, I let the switch decide two booleans, unsupported and shortOfTime, both starting as false, and set the two visibilities once after it. Every path then writes both labels, which closes the recycling gap without a default branch that repeats the hiding calls. The rule that an unsupported small room card does not also show the balance warning is kept by computing shortOfTime only when unsupported is false. I do not run the balance check for an unknown type, because the present code attaches no meaning to such a card.

Take a small room card with 1.5 hours available, a room standard of 10 and useHour of "2". With meeting_number "12", 10 is below 12, so the unsupported label shows and the balance label is hidden, both now and afterwards. With meeting_number "", the present code throws while binding the row. Afterwards attendeeCount is null, the unsupported label is hidden, and since 1.5 is below 2.0 the balance warning appears.

Turn it round, with meeting_number "12" and useHour null. For a large room card the present code throws NullPointerException at the balance comparison; afterwards the row appears with its name and neither label. For a small room card under a standard of 10, the unsupported label still shows. Text such as "12.5" or " 12" for the count is not something Integer.parseInt accepts, so it also counts as unreadable and drops the size warning. I leave the accepted number formats alone and do not add trimming, so that what counts as a number does not shift along with this.

The constructor signature stays the same, so MeetingOrderConfirmActivity, which passes meeting_number and useHour and then registers its click listener, compiles and behaves as before for numeric values. Choosing a card with a missing warning is something the booking flow probably has to judge for itself at confirmation, and that still has to be checked; the label is only a hint. The comments that promise a failure on non-numeric input, or describe parsing during binding, have to change too, since both become false.

A test should pin the numeric cases first: 10 against "12" and against "10", since equality is supported, and 1.5 against "2" and against "1.5", since equal time is enough. Then it should cover an empty and a null value for each string, with both card types, checking that the dialog binds every row and that the other warning survives. Finally it should bind an unsupported small room card, pass that same view back as convertView for a card of type 2, and expect both labels hidden. That last one fails under the present switch even when all the input is well formed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing meeting-room cards, checking the card whose number matches the one
  * passed in and flagging each card that cannot cover the booking. Each row compares the room size
- * standard with meeting_number and the card's available time with useHour, parsing both strings
- * while rows are bound. Row taps go to the listener registered through setOnCardItemClickListener,
- * which must be set before the user taps. The dialog itself neither moves the check mark nor
- * closes on a tap.
+ * standard with the attendee count and the card's available time with the booked hours; both
+ * figures are read once in the constructor, and one that cannot be read raises no flag. Row taps
+ * go to the listener registered through setOnCardItemClickListener, which must be set before the
+ * user taps. The dialog itself neither moves the check mark nor closes on a tap.
  */
 package com.cydaren.makerstar.widget;
 
@@ -38,18 +38,24 @@
      */
     private List<MeetRoomCardInfo.DataBean.CardListBean> cardListBeen;
     private Context mContext;
-    private String meeting_number;
+    /**
+     * Null when meeting_number is not a whole number; the size check is then skipped.
+     */
+    private Integer attendeeCount;
     private int meet_room_size_standard;
     private ImageView mCloseIv;
     private ListView mRoomCardLv;
 
     private OnCardItemClickListener onCardItemClickListener;
     private String mCardNo;
-    private String useHour;
-
-    /**
-     * meeting_number and useHour must be numeric strings, since getView parses them with
-     * Integer.parseInt and Double.parseDouble.
+    /**
+     * Null when useHour is not a number; the balance check is then skipped.
+     */
+    private Double bookedHours;
+
+    /**
+     * meeting_number and useHour are expected to be numeric strings; one that is null, empty or
+     * otherwise unreadable only turns off the warning that depends on it.
      */
     public CardListDialog(Context context,
                           List<MeetRoomCardInfo.DataBean.CardListBean> cardListBeen,
@@ -59,10 +65,38 @@
         super(context);
         this.mContext = context;
         this.cardListBeen = cardListBeen;
-        this.meeting_number = meeting_number;
+        this.attendeeCount = parseCount(meeting_number);
         this.mCardNo = cardNo;
         this.meet_room_size_standard = meet_room_size_standard;
-        this.useHour = useHour;
+        this.bookedHours = parseHours(useHour);
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseHours(String text) {
+        // Unlike Integer.valueOf, Double.valueOf throws NullPointerException for null.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isRoomTooSmall() {
+        return attendeeCount != null && meet_room_size_standard < attendeeCount;
+    }
+
+    private boolean isShortOfTime(double availableTime) {
+        return bookedHours != null && availableTime < bookedHours;
     }
 
     @Override
@@ -157,34 +191,25 @@
             String card_no = cardListBeen.get(position).getCard_no();
             double available_time = cardListBeen.get(position).getAvailable_time();
             // Type 0 (small room card) is unsupported when the room standard is below the attendee
-            // count, e.g. standard 10 with meeting_number 12; a supported card shows the balance
-            // warning when available_time is below useHour, e.g. 1.5 against 2. Type 1 is always
-            // supported and gets only the balance check.
+            // count, e.g. standard 10 with 12 attendees; a supported card shows the balance
+            // warning when available_time is below the booked hours, e.g. 1.5 against 2. Type 1 is
+            // always supported and gets only the balance check. Other types get no warning.
+            boolean unsupported = false;
+            boolean shortOfTime = false;
             switch (card_type) {
                 case 0:
                     typeStr = "小会议室卡";
-                    if (meet_room_size_standard < Integer.parseInt(meeting_number)) {
-                        holder.nonsupport_tv.setVisibility(View.VISIBLE);
-                        holder.balance_deficiency_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.nonsupport_tv.setVisibility(View.GONE);
-                        if (available_time < Double.parseDouble(useHour)) {
-                            holder.balance_deficiency_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.balance_deficiency_tv.setVisibility(View.GONE);
-                        }
-                    }
+                    unsupported = isRoomTooSmall();
+                    shortOfTime = !unsupported && isShortOfTime(available_time);
                     break;
                 case 1:
                     typeStr = "大会议室卡";
-                    holder.nonsupport_tv.setVisibility(View.GONE);
-                    if (available_time < Double.parseDouble(useHour)) {
-                        holder.balance_deficiency_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.balance_deficiency_tv.setVisibility(View.GONE);
-                    }
+                    shortOfTime = isShortOfTime(available_time);
                     break;
             }
+            // Both labels are set for every card, since a recycled row keeps its old state.
+            holder.nonsupport_tv.setVisibility(unsupported ? View.VISIBLE : View.GONE);
+            holder.balance_deficiency_tv.setVisibility(shortOfTime ? View.VISIBLE : View.GONE);
             // Label is the type name plus the card number in full-width brackets; other card types
             // get an empty type name.
             holder.card_type_tv.setText(typeStr + "（" + card_no + "）");
